The observer branches in PaymentSelectionResultHandler that report a payment problem each assemble the same error dialog by hand: same title, same positive button text, then show. Only the message and, in most branches, the button action differ. The repetition hides what is specific to each case, and a change to the shared look has to be repeated in five places, where one can easily be missed. The common part should be stated once, so each branch says only what is its own. Users must see the same dialogs, texts and button actions as today.

Five branches of invoke build an AlertDialogBuilder for a payment problem: the FPX down notice, the incomplete card details case, the DECLINED pending transaction, the ineligible price check and the general API error. Each one constructs the builder from activity, sets title from R.string.payment_error_title, sets message, sets positiveText from R.string.payment_error_positive_btn and calls show. Four of them also set positiveListener just before show.

The title and the button text are therefore a convention of this screen that exists only as five identical copies. Nothing ties the copies together. If the title resource changes in four branches and the fifth is overlooked, the code still compiles and one dialog quietly looks different from the rest. The copies also bury the informative parts, namely the message and the listener index, among lines that carry no information about the branch.

I want one private function, showPaymentErrorDialog, that owns the construction, the shared title and button text, and the call to show. It takes the message as its first argument. I keep it inside this class because every use is here and it needs only activity, which the class already holds. The constructor and invoke keep their signatures, so PlanUpgradeAndConversionPaymentSelectionActivity, which constructs the handler, is not affected.

The listener needs more thought, because the branches do not all use the same class. Three of them assign a PaymentDialogListener and the API error assigns a MultiActionHandler. Passing the listener as a parameter would mean naming the declared type of positiveListener, which I would have to check first. It would also force a decision about what the FPX notice passes, since that branch never assigns the property. Passing null there is probably harmless, but it would be an assignment that does not happen today.

Instead, the function accepts a configure lambda that receives the builder and does nothing by default. A branch with a button action assigns positiveListener inside the lambda, with exactly the expression it uses now. The FPX branch omits the lambda, so its positiveListener stays unassigned, as at present. I pass the builder as an ordinary lambda parameter and not as a receiver, so that activity inside the lambda clearly means the handler's own property and cannot be captured by a builder member of the same name.

Returning a prepared builder and leaving show to each branch would also work, but then every branch would keep a local variable and a final call that it could forget. With show inside the function, a dialog that is requested is always displayed. The order is preserved too: configure runs after the three common properties are set and before show, which is where the listener assignments stand today.

Take the FPX case with fpxServiceDown true and a fpxServiceDownTimeMessage of "Back at 6 am". Under the present lines, the builder gets the shared title, that message and the shared button text, and is shown; then fpxRadio is unchecked and updateFpxSelection runs. Under the new lines, showPaymentErrorDialog receives "Back at 6 am", sets the same three properties, runs the empty configure and shows the dialog. The radio button is still unchecked only after that.

For a case with an action, take a pending transaction whose paymentStatus is "DECLINED". Today the dialog carries the text of R.string.postpaid_conversion_payment_failed_message and PaymentDialogListener(activity, 0). Afterwards the same text is the argument and the same listener is assigned in the lambda. The other indices also stay put: 2 for incomplete card details, 1 for an ineligible price check, and 4 together with the error body for MultiActionHandler. Mixing these up is the main risk of the change, so each index remains written in its own branch.

One small ordering difference exists: the message is now evaluated before the builder is constructed, where today it is evaluated after. The messages come from getString, from a property of the response, from a local that is already computed, or from getDisplayErrorMessage, which is probably a plain accessor. I see no effect from that. The message parameter is a nullable String, because texts supplied by the server may be absent, and the function hands the value to the builder without substituting anything. In the ineligible case, the fallback to R.string.error_500 is still chosen before the call.

A test should pin down each of the five dialogs by its title, message and button text, and by the listener it carries. The FPX case should confirm that no listener is assigned, and the API error case should confirm that MultiActionHandler still receives the same error body. It is also worth asserting that each branch shows exactly one dialog, since show moves into the shared function and a leftover call in a branch would display it twice.

@@ -173,11 +173,7 @@
                     // down flag and a non-empty message; when either is missing, the code falls
                     // through to the bank list branch.
                     if (data.fpxServiceDown && !TextUtils.isEmpty(data.fpxServiceDownTimeMessage)) {
-                        val builder = AlertDialogBuilder(activity)
-                        builder.title = activity.getString(R.string.payment_error_title)
-                        builder.message = data.fpxServiceDownTimeMessage
-                        builder.positiveText = activity.getString(R.string.payment_error_positive_btn)
-                        builder.show()
+                        showPaymentErrorDialog(data.fpxServiceDownTimeMessage)
                         // Unchecks FPX so it cannot stay selected while the service is down.
                         // updateFpxSelection then refreshes whatever depends on that choice.
                         activity.binding.content.fpxRadio.isChecked = false
@@ -512,13 +508,10 @@
                         // offered.
                         activity.openDynamicPaymentPage()
                     } else {
-                        val builder = AlertDialogBuilder(activity)
-                        builder.title = activity.getString(R.string.payment_error_title)
-                        builder.message = activity.getString(R.string.card_details_incomplete_message)
-                        builder.positiveText = activity.getString(R.string.payment_error_positive_btn)
                         // The dialog's positive button goes to PaymentDialogListener with index 2.
-                        builder.positiveListener = PaymentDialogListener(activity, 2)
-                        builder.show()
+                        showPaymentErrorDialog(activity.getString(R.string.card_details_incomplete_message)) {
+                            it.positiveListener = PaymentDialogListener(activity, 2)
+                        }
                     }
                 }
             }
@@ -538,16 +531,11 @@
                         activity.finish()
                     } else if (StringUtils.equalsIgnoreCase(data.paymentStatus, "DECLINED", true)) {
                         CleverTapHelper.pushSimpleEvent("myyes-upgrade-plan-failure")
-                        val builder = AlertDialogBuilder(activity)
-                        builder.title = activity.getString(R.string.payment_error_title)
-                        builder.message = activity.getString(
-                            R.string.postpaid_conversion_payment_failed_message,
-                        )
-                        builder.positiveText = activity.getString(R.string.payment_error_positive_btn)
                         // Declined payments show the failure dialog, whose button goes to
                         // PaymentDialogListener with index 0.
-                        builder.positiveListener = PaymentDialogListener(activity, 0)
-                        builder.show()
+                        showPaymentErrorDialog(activity.getString(R.string.postpaid_conversion_payment_failed_message)) {
+                            it.positiveListener = PaymentDialogListener(activity, 0)
+                        }
                     }
                 }
             }
@@ -646,14 +634,11 @@
                         } else {
                             activity.getString(R.string.error_500)
                         }
-                        val builder = AlertDialogBuilder(activity)
-                        builder.title = activity.getString(R.string.payment_error_title)
-                        builder.message = message
-                        builder.positiveText = activity.getString(R.string.payment_error_positive_btn)
                         // The ineligibility dialog's button goes to PaymentDialogListener with
                         // index 1.
-                        builder.positiveListener = PaymentDialogListener(activity, 1)
-                        builder.show()
+                        showPaymentErrorDialog(message) {
+                            it.positiveListener = PaymentDialogListener(activity, 1)
+                        }
                     }
                 }
             }
@@ -728,14 +713,11 @@
                     }
                     // This dialog is shown for every API error, wallet-related or not, using the
                     // server's display error message.
-                    val builder = AlertDialogBuilder(activity)
-                    builder.title = activity.getString(R.string.payment_error_title)
-                    builder.message = data.getDisplayErrorMessage()
-                    builder.positiveText = activity.getString(R.string.payment_error_positive_btn)
                     // The positive button goes to MultiActionHandler with index 4 and the error
                     // body, so its action can depend on the error.
-                    builder.positiveListener = MultiActionHandler(4, data, activity)
-                    builder.show()
+                    showPaymentErrorDialog(data.getDisplayErrorMessage()) {
+                        it.positiveListener = MultiActionHandler(4, data, activity)
+                    }
                 }
             }
             // Network failure
@@ -761,4 +743,18 @@
             }
         }
     }
+
+    /**
+     * Shows the payment error dialog with the title and positive button text shared by all
+     * branches. configure runs just before the dialog is shown, so a branch can attach its own
+     * positive button listener there.
+     */
+    private fun showPaymentErrorDialog(message: String?, configure: (AlertDialogBuilder) -> Unit = {}) {
+        val builder = AlertDialogBuilder(activity)
+        builder.title = activity.getString(R.string.payment_error_title)
+        builder.message = message
+        builder.positiveText = activity.getString(R.string.payment_error_positive_btn)
+        configure(builder)
+        builder.show()
+    }
 }
